The filter row can only change its selection through a real click. Code that wants to restore or apply a selection has to set the tags' selected flags itself and call setFilter again. That rebuilds every tag view and skips the single/multi rules, so an "all" tag can stay selected next to other tags. Reading the current selection also means walking the filter's tag list by hand. The row should let code select or toggle a tag by position under the same rules and redraw as a click, with or without notifying the listener. It should also report which tags and positions are selected.

Today a selection change in this view can only start from a touch or D-pad click on a tag view. The holder's click wrapper changes its own tag first. In single mode it drops a click on an already selected tag; otherwise it sets the flag. In multi mode it toggles the flag. Only then does it call the lambda that setFilter registered, and that lambda calls onClickRefresh with the tag view, the tag and its position. onClickRefresh has three jobs bundled together. It handles the multi-mode case where a tag was turned off, choosing the first remaining selected tag or index 0 and moving focus there. It runs the loop that enforces single selection, or the "all clears the rest / anything else clears all" rule in multi mode. It then redraws every holder and calls mOnClickListener.

Nothing outside a click can reach those rules. A screen that wants to preselect a tag, for example to restore what the user picked last time, has two options. It can set tag.selected on the model objects and call setFilter again, which removes and reinflates every item view and resets the holder list. Or it can poke the flags and hope something redraws. Neither path enforces the rules. With tags [X, A, B] where X is the all tag and currently selected, setting A.selected and calling setFilter leaves both X and A selected on screen. A real click on A would have cleared X. The same problem hits single mode: flip Q on in [P, Q] with P selected, rebuild, and both show as selected.

Reading the selection is also clumsy. getFocusedView is the only query, and despite its name it returns the first tag view whose selected state is on. GoalPracticeActivity uses exactly that for mGtv3. In multi mode it tells the caller nothing about the second or third selected tag. The listener receives one tag and one position per click, so a caller that wants the whole set must walk the Filter's list itself.

My plan is to make the click path drivable from code, without rebuilding anything, and to add two read-only queries. The core step is to pull the rule application and redraw out of onClickRefresh into a private applySelectionRules(tag). onClickRefresh then shrinks to calling applySelectionRules and then the listener. Clicks behave exactly as before: the same loops run in the same order, the listener is called last with the same arguments, and the comment that a listener must be set still holds. I only widen it to mention the new notifying path.

The holder's click-time mutation needs the same treatment. The single/multi flag logic currently lives inside the lambda that setOnClickListener installs. I move it into a public toggle(isSingle) that mutates mTag and returns whether the change should go on to the refresh. The wrapper becomes "if toggle returns true, call listener". That keeps one definition of what a click does to its own tag, shared by real clicks and by code. The comment in applySelectionRules says only a multi-mode turn-off reaches the fallback block because single mode drops repeat clicks. That stays true, because the programmatic path goes through toggle as well.

The new public entry point is performTagClick(position, notify). It rejects a position below 0 or at or beyond mViewHolderList.size() by returning false. Because setFilter builds exactly one holder per tag in tag order, that bound is the tag count. It also covers a view that has had no filter yet: the list is empty, so every position is rejected before mFilter is touched. Otherwise it calls toggle with mFilter.isSingle and returns false if toggle refused. Then it either calls onClickRefresh with the holder's TextView, tag and position, which is exactly what a click passes, or calls applySelectionRules alone when notify is false. It returns true.

Why not a setter that takes a collection of positions and writes them in directly? Because that is exactly what bypasses the rules today. Defining "select positions {0, 2}" in multi mode with an all tag at 0 would need its own conflict policy, and it would drift from what a click does. A click-equivalent call reuses the one policy the view already has. A caller that wants a particular set can start from getSelectedPositions and click the differences.

I also considered re-running setFilter after mutating flags and only fixing it to apply the rules. That still throws away every item view on each change, which on a TV row means focus on a removed view is lost. It also still cannot tell the listener anything. Redrawing through refreshUi on the existing holders avoids both problems.

The notify flag exists because the two uses differ. When restoring state while setting up a screen, firing mGtv1's or mGtv2's listener would probably reload resources before the screen is ready. When code acts on behalf of the user, such as a remote shortcut, the caller wants the listener to run as if clicked. With notify true, the same requirement as for clicks applies: mOnClickListener must be set, otherwise the call fails just as a click would.

One behaviour I keep on purpose is the focus move in the multi-mode fallback. If code turns off the last selected tag, applySelectionRules reselects the first selected tag or index 0 and requests focus on it, as a click does. I document that in performTagClick's comment rather than adding a parameter to suppress it. Otherwise the programmatic path and the click path would disagree again.

The queries are simple. getSelectedTags walks mViewHolderList and collects each holder's mTag whose selected flag is set, in list order. getSelectedPositions collects the indices instead. Both read the holders rather than mFilter, so before any setFilter they return empty lists with no special case. The positions match what the listener receives for a click, since the click lambda captures the same loop index i. A null check on mTag mirrors refreshUi's own guard, although setFilter always constructs holders with a tag. getFocusedView stays untouched, because GoalPracticeActivity relies on what it returns.

Worked examples. Multi mode, tags [X(all), A, B], A selected. performTagClick(2, false) toggles B on. The rules loop sees a non-all tag that ended selected, so it clears X, which is already clear. Holders redraw with A and B selected, no listener runs, the call returns true, and getSelectedPositions gives [1, 2]. Then performTagClick(0, false) toggles X on. The rules clear A and B, and getSelectedPositions gives [0]. Today the equivalent flag write plus setFilter would leave [0, 1, 2] showing. Single mode, [P, Q] with P selected: performTagClick(0, true) returns false and the listener does not run. performTagClick(1, true) selects Q, clears P, and calls the listener with Q's TextView, Q and 1, the same call a real click on Q produces. performTagClick(-1, true) or performTagClick(2, true) returns false and changes nothing.

Tests should pin these down. A click and performTagClick with notify true on the same start state should leave identical flags and produce identical listener arguments. Notify false should leave the flags the same and never call the listener. Out-of-range positions and a repeat in single mode should return false and leave the flags unchanged. The multi-mode all rule should hold in both directions. The queries should return empty lists before setFilter and the right order after.

Beyond the class header comment, which now names the code path and the queries, no other comment becomes false. setFilter, requestGoalFocus, onFocusChange and the listener interface keep their signatures. Every existing caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * its tag's selected flag. setFilter rebuilds the row together with a parallel list of
  * GoalViewHolder objects. A click first changes the tag inside its holder; onClickRefresh then
  * adjusts the other tags for single or multi mode, redraws every holder and forwards the click to
- * the registered listener.
+ * the registered listener. performTagClick drives the same path from code, optionally without the
+ * listener, and getSelectedTags and getSelectedPositions read the current selection.
  */
 package com.rendalor.tv.widget;
 
@@ -56,6 +57,16 @@
     }
 
     private void onClickRefresh(View view, FilterForm.Tag tag, int position) {
+        applySelectionRules(tag);
+        // A listener must be set before the first click or notifying performTagClick.
+        mOnClickListener.onGoalTargetClick(view, tag, position);
+    }
+
+    /**
+     * Adjusts the other tags after tag was changed in its holder and redraws every holder. Shared
+     * by real clicks and performTagClick, so both follow the same single and multi rules.
+     */
+    private void applySelectionRules(FilterForm.Tag tag) {
         // Only a multi-mode click that turned its tag off reaches this block, because single mode
         // drops clicks on an already selected tag. If no tag remains selected, index 0 is used:
         // with tags [X, A] and only A selected, clicking A turns it off, and X becomes selected
@@ -88,8 +99,6 @@
         for (GoalViewHolder holder : mViewHolderList) {
             holder.refreshUi();
         }
-        // A listener must be set before the first click.
-        mOnClickListener.onGoalTargetClick(view, tag, position);
     }
 
     /**
@@ -102,6 +111,32 @@
                 return holder.mTvTargetName;
         }
         return null;
+    }
+
+    /**
+     * Returns the selected tags in list order, or an empty list when no filter has been set.
+     */
+    public List<FilterForm.Tag> getSelectedTags() {
+        List<FilterForm.Tag> selected = new ArrayList<>();
+        for (GoalViewHolder holder : mViewHolderList) {
+            if (holder.mTag != null && holder.mTag.selected)
+                selected.add(holder.mTag);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, matching the position a click
+     * passes to the listener, or an empty list when no filter has been set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            FilterForm.Tag tag = mViewHolderList.get(i).mTag;
+            if (tag != null && tag.selected)
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -125,6 +160,30 @@
             return;
         }
         mViewHolderList.get(0).requestFocus();
+    }
+
+    /**
+     * Changes the tag at position exactly as a click on it would: the same single and multi rules
+     * apply, every holder is redrawn and, when the multi-mode fallback fires, focus moves as it
+     * does for a click. The row is not rebuilt. When notify is true the registered listener is
+     * called with the tag's view, the tag and position, so a listener must be set first. Returns
+     * false and changes nothing when position lies outside the tags or when single mode finds the
+     * tag already selected; returns true otherwise.
+     */
+    public boolean performTagClick(int position, boolean notify) {
+        if (position < 0 || position >= mViewHolderList.size()) {
+            return false;
+        }
+        GoalViewHolder holder = mViewHolderList.get(position);
+        if (!holder.toggle(mFilter.isSingle)) {
+            return false;
+        }
+        if (notify) {
+            onClickRefresh(holder.mTvTargetName, holder.mTag, position);
+        } else {
+            applySelectionRules(holder.mTag);
+        }
+        return true;
     }
 
     /**
@@ -196,21 +255,31 @@
         }
 
         /**
-         * The wrapper changes the tag before calling listener. In single mode a click on an
-         * already selected tag is dropped without calling listener, otherwise the tag becomes
-         * selected; in multi mode the flag toggles.
+         * Changes the tag the way a click does and returns whether the change should go on to the
+         * refresh. In single mode a tag that is already selected is left alone and false is
+         * returned, otherwise the tag becomes selected; in multi mode the flag toggles.
+         */
+        public boolean toggle(boolean isSingle) {
+            if (isSingle) {
+                if (mTag.selected) {
+                    return false;
+                }
+                mTag.selected = true;
+            } else {
+                mTag.selected = !mTag.selected;
+            }
+            return true;
+        }
+
+        /**
+         * The wrapper changes the tag through toggle before calling listener, and drops the click
+         * without calling listener when toggle returns false.
          */
         public void setOnClickListener(View.OnClickListener listener, boolean isSingle) {
             mTvTargetName.setOnClickListener(v -> {
-                if (isSingle) {
-                    if (mTag.selected) {
-                        return;
-                    }
-                    mTag.selected = true;
-                } else {
-                    mTag.selected = !mTag.selected;
+                if (toggle(isSingle)) {
+                    listener.onClick(v);
                 }
-                listener.onClick(v);
             });
         }
     }
